The InsStack table can list the objects that point at an InsStack, but it cannot say simply whether any exist. A caller that only needs a yes or no, for instance before offering to delete a stack, has to collect every match and build a whole object table just to see whether it is empty. Please provide direct yes/no answers, one for each kind of referencing object this table scans and one across all of those kinds, each stopping at the first match. They must always agree with the existing listings, whose results and signatures stay the same.

The table answers one kind of question about references today: give me the objects that name this InsStack. As the comment at the top of the file says, each add method appends matches to a caller's builder and each get method runs its add method on a fresh builder and builds it. There is no way to ask the smaller question, whether there is a match at all, without going through that machinery.

The cost sits in the shape of the loops. Each one walks every record of its kind, reads the InsStack name from the config, and calls add on the builder for each hit. Nothing stops early, because a listing has to be complete. For a yes or no, everything after the first hit is wasted, and so is the table that gets built only to be inspected and dropped.

Take three HttpClients in this order: one with no InsStack name, one naming edge, one naming core, and an InsStack called edge. Under the present lines the loop skips the first because isPresent is false, adds the second, then still compares the third and rejects it. The caller receives a builder or table holding one client and has to work out the yes from that. With the new method the loop skips the first, returns true at the second and never looks at the third.

For an InsStack called lab and the same three clients, the present scan adds nothing and the caller must find out that the result holds no clients. The new method runs the loop to its end and returns false. A miss therefore still costs a full pass over the kind; what it saves is the builder and the built table.

The main risk in adding a second family of loops is drift. If the yes/no form carried its own copy of the comparison, someone could later change what counts as a reference in one family and not the other, and a caller would be told that nothing refers to a stack that the listing then shows in use. The same two-line condition already stands in all nine scans, so nine more copies would make that worse. I move the rule into one private method, isNamedBy, and let both families call it.

That method keeps the condition exactly as it is: isPresent first, then equality between the InsStack's own name and the one the config holds. The order matters because get on an empty optional is not something to rely on, and the comment saying so moves along with the condition. An object without an InsStack name still never matches, and the InsStack's name is still only read when there is something to compare it with.

MnsTeamsDomain needs one step more. Its internal network options are themselves optional, and the present loop uses continue to skip a domain without them before it reads the DTLS name. Two loops now need that lookup, so it goes into a small private method that returns an empty optional when the options are absent. isNamedBy then rejects the empty optional, which has the same effect as the continue. A domain with options but no DTLS name ends up in the same place.

I considered writing the yes/no answer on top of the existing scans: fill a fresh builder and ask whether it is empty. That would be short, but it keeps the full walk and the throwaway builder, which is the very awkwardness I want to remove. It would also lean on some emptiness query on the builder that I would have to check for first.

Another route is one generic loop that takes the records and a way of reading the name from each. It would shrink the file further, but it needs either a small function object per kind or a commitment to the common type of all those tables and builders. Plain loops beside a shared rule use only calls that the scans already make, and they read like the rest of the class. I prefer that here, even though the loops themselves still look alike.

For naming I follow the add and get pattern with a third prefix, has, so hasByInsStackNameReferencingHttpClients answers for the listing with the same tail. That includes the singular WebsocketStack ending of the existing scan. The nine methods sit together just before addReferencingObjects, followed by one method that asks all of them in turn, so a reader who wants the overall answer finds it next to the overall listing.

The overall answer has a limit that must be written down. addReferencingObjects begins by calling the superclass, which probably contributes referrers of its own, perhaps the condition rulesets; that still has to be checked. The superclass call fills a builder and returns nothing, so it gives me no yes or no to combine. I therefore define the overall method as covering the nine kinds scanned in this class, and its comment says that false does not promise an empty result from addReferencingObjects. A caller that must know about every possible referrer should keep using the full listing.

Existing callers are not disturbed. CsObjectTable hands out this table through insStacks() and creates its builders through newInstance and newBuilder, and none of that changes. The scans keep their names, parameters and null checks, and they add the same records in the same iteration order. The new methods reject a null InsStack with the same argument check as the scans, and the overall one gets that check from the first method it calls.

The tests I would want compare the two families rather than each alone. For every kind, one table with a matching referrer, one with a referrer naming a different InsStack and one with a referrer holding no name should give true, false and false, and the listing should contain the object only in the first. MnsTeamsDomain needs a further case without internal network options, which must be false and must not throw.

For the overall method I would build nine tables, each with exactly one referrer of one kind, and expect true from all of them, since a kind left out of the chain would otherwise go unnoticed. A table with an InsStack and no referrers should give false. A last case with two matching clients should still list both, which pins down that the early return belongs only to the yes/no form and has not leaked into the scans.

@@ -2,8 +2,9 @@
  * Keeps the InsStack records of a CsObjectTable and finds which other records in that same table
  * point at a given InsStack by name, using one linear scan per referencing kind. Each add method
  * appends matches to a caller's CsObjectTable.Builder, each get method runs its add method on a
- * fresh builder and builds it, and addReferencingObjects chains all the scans after the
- * superclass's own. traverse visits an InsStack once and then descends into the X.509 stack its
+ * fresh builder and builds it, each has method stops at the first match and builds nothing, and
+ * addReferencingObjects chains all the scans after the superclass's own. traverse visits an
+ * InsStack once and then descends into the X.509 stack its
  * config names. The nested Builder keeps names consistent across tables: renaming or removing an
  * InsStack rewrites or clears the matching name in the condition rulesets and in the nine tables
  * scanned here.
@@ -60,11 +61,7 @@
 		PbArguments.checkNotNull(object, "object");
 		PbArguments.checkNotNull(builder, "builder");
 		for (HttpClient referencingObject : table.httpClients()) {
-			PbOptional<CsObjectRecordName> referencingObjectInsStackName = referencingObject.getConfig().getInsStackName();
-			// The isPresent test must come before get, and a match needs exact CsObjectRecordName
-			// equality with the InsStack's own name.
-			if (referencingObjectInsStackName.isPresent() &&
-					object.getName().equals(referencingObjectInsStackName.get())) {
+			if (isNamedBy(object, referencingObject.getConfig().getInsStackName())) {
 				builder.httpClients().add(referencingObject);
 			}
 		}
@@ -86,9 +83,7 @@
 		PbArguments.checkNotNull(object, "object");
 		PbArguments.checkNotNull(builder, "builder");
 		for (HttpServer referencingObject : table.httpServers()) {
-			PbOptional<CsObjectRecordName> referencingObjectInsStackName = referencingObject.getConfig().getInsStackName();
-			if (referencingObjectInsStackName.isPresent() &&
-					object.getName().equals(referencingObjectInsStackName.get())) {
+			if (isNamedBy(object, referencingObject.getConfig().getInsStackName())) {
 				builder.httpServers().add(referencingObject);
 			}
 		}
@@ -110,9 +105,7 @@
 		PbArguments.checkNotNull(object, "object");
 		PbArguments.checkNotNull(builder, "builder");
 		for (SipstStack referencingObject : table.sipstStacks()) {
-			PbOptional<CsObjectRecordName> referencingObjectInsStackName = referencingObject.getConfig().getTransportOptions().getInsStackName();
-			if (referencingObjectInsStackName.isPresent() &&
-					object.getName().equals(referencingObjectInsStackName.get())) {
+			if (isNamedBy(object, referencingObject.getConfig().getTransportOptions().getInsStackName())) {
 				builder.sipstStacks().add(referencingObject);
 			}
 		}
@@ -134,9 +127,7 @@
 		PbArguments.checkNotNull(object, "object");
 		PbArguments.checkNotNull(builder, "builder");
 		for (MnsStack referencingObject : table.mnsStacks()) {
-			PbOptional<CsObjectRecordName> referencingObjectInsStackName = referencingObject.getConfig().getNetworkOptions().getDtlsInsStackName();
-			if (referencingObjectInsStackName.isPresent() &&
-					object.getName().equals(referencingObjectInsStackName.get())) {
+			if (isNamedBy(object, referencingObject.getConfig().getNetworkOptions().getDtlsInsStackName())) {
 				builder.mnsStacks().add(referencingObject);
 			}
 		}
@@ -154,15 +145,7 @@
 		PbArguments.checkNotNull(object, "object");
 		PbArguments.checkNotNull(builder, "builder");
 		for (MnsTeamsDomain referencingObject : table.mnsTeamsDomains()) {
-			// Internal network options are optional, so a domain without them is skipped before
-			// the nested DTLS name is read.
-			PbOptional<MnsNetworkOptions> referencingInternalNetworkObjectOptions = referencingObject.getConfig().getInternalNetworkOptions();
-			if (!referencingInternalNetworkObjectOptions.isPresent()) {
-				continue;
-			}
-			PbOptional<CsObjectRecordName> referencingObjectInsStackName = referencingInternalNetworkObjectOptions.get().getDtlsInsStackName();
-			if (referencingObjectInsStackName.isPresent() &&
-					object.getName().equals(referencingObjectInsStackName.get())) {
+			if (isNamedBy(object, getInternalDtlsInsStackName(referencingObject))) {
 				builder.mnsTeamsDomains().add(referencingObject);
 			}
 		}
@@ -180,9 +163,7 @@
 		PbArguments.checkNotNull(object, "object");
 		PbArguments.checkNotNull(builder, "builder");
 		for (IpcClient referencingObject : table.ipcClients()) {
-			PbOptional<CsObjectRecordName> referencingObjectInsStackName = referencingObject.getConfig().getInsStackName();
-			if (referencingObjectInsStackName.isPresent() &&
-					object.getName().equals(referencingObjectInsStackName.get())) {
+			if (isNamedBy(object, referencingObject.getConfig().getInsStackName())) {
 				builder.ipcClients().add(referencingObject);
 			}
 		}
@@ -200,9 +181,7 @@
 		PbArguments.checkNotNull(object, "object");
 		PbArguments.checkNotNull(builder, "builder");
 		for (IpcServer referencingObject : table.ipcServers()) {
-			PbOptional<CsObjectRecordName> referencingObjectInsStackName = referencingObject.getConfig().getInsStackName();
-			if (referencingObjectInsStackName.isPresent() &&
-					object.getName().equals(referencingObjectInsStackName.get())) {
+			if (isNamedBy(object, referencingObject.getConfig().getInsStackName())) {
 				builder.ipcServers().add(referencingObject);
 			}
 		}
@@ -220,9 +199,7 @@
 		PbArguments.checkNotNull(object, "object");
 		PbArguments.checkNotNull(builder, "builder");
 		for (SmtpClient referencingObject : table.smtpClients()) {
-			PbOptional<CsObjectRecordName> referencingObjectInsStackName = referencingObject.getConfig().getInsStackName();
-			if (referencingObjectInsStackName.isPresent() &&
-					object.getName().equals(referencingObjectInsStackName.get())) {
+			if (isNamedBy(object, referencingObject.getConfig().getInsStackName())) {
 				builder.smtpClients().add(referencingObject);
 			}
 		}
@@ -243,9 +220,7 @@
 		PbArguments.checkNotNull(object, "object");
 		PbArguments.checkNotNull(builder, "builder");
 		for (WebsocketStack referencingObject : table.websocketStacks()) {
-			PbOptional<CsObjectRecordName> referencingObjectInsStackName = referencingObject.getConfig().getInsStackName();
-			if (referencingObjectInsStackName.isPresent() &&
-					object.getName().equals(referencingObjectInsStackName.get())) {
+			if (isNamedBy(object, referencingObject.getConfig().getInsStackName())) {
 				builder.websocketStacks().add(referencingObject);
 			}
 		}
@@ -255,6 +230,139 @@
 		CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
 		addByInsStackNameReferencingWebsocketStack(object, builder);
 		return builder.build();
+	}
+
+	/**
+	 * The one rule for what counts as a reference, shared by the add and the has methods so that
+	 * they cannot disagree.
+	 */
+	private static boolean isNamedBy(
+			InsStack object,
+			PbOptional<CsObjectRecordName> insStackName) {
+		// The isPresent test must come before get, and a match needs exact CsObjectRecordName
+		// equality with the InsStack's own name.
+		return insStackName.isPresent() &&
+				object.getName().equals(insStackName.get());
+	}
+
+	/**
+	 * Internal network options are optional, so a domain without them yields an empty name.
+	 */
+	private static PbOptional<CsObjectRecordName> getInternalDtlsInsStackName(MnsTeamsDomain domain) {
+		PbOptional<MnsNetworkOptions> internalNetworkOptions = domain.getConfig().getInternalNetworkOptions();
+		if (!internalNetworkOptions.isPresent()) {
+			return PbOptional.<CsObjectRecordName> empty();
+		}
+		return internalNetworkOptions.get().getDtlsInsStackName();
+	}
+
+	/**
+	 * Tells whether the matching get method would find any HttpClient, stopping at the first one.
+	 */
+	public boolean hasByInsStackNameReferencingHttpClients(InsStack object) {
+		PbArguments.checkNotNull(object, "object");
+		for (HttpClient referencingObject : table.httpClients()) {
+			if (isNamedBy(object, referencingObject.getConfig().getInsStackName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean hasByInsStackNameReferencingHttpServers(InsStack object) {
+		PbArguments.checkNotNull(object, "object");
+		for (HttpServer referencingObject : table.httpServers()) {
+			if (isNamedBy(object, referencingObject.getConfig().getInsStackName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean hasByTransportOptionsInsStackNameReferencingSipstStacks(InsStack object) {
+		PbArguments.checkNotNull(object, "object");
+		for (SipstStack referencingObject : table.sipstStacks()) {
+			if (isNamedBy(object, referencingObject.getConfig().getTransportOptions().getInsStackName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean hasByNetworkOptionsDtlsInsStackNameReferencingMnsStacks(InsStack object) {
+		PbArguments.checkNotNull(object, "object");
+		for (MnsStack referencingObject : table.mnsStacks()) {
+			if (isNamedBy(object, referencingObject.getConfig().getNetworkOptions().getDtlsInsStackName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean hasByInternalNetworkOptionsDtlsInsStackNameReferencingMnsTeamsDomains(InsStack object) {
+		PbArguments.checkNotNull(object, "object");
+		for (MnsTeamsDomain referencingObject : table.mnsTeamsDomains()) {
+			if (isNamedBy(object, getInternalDtlsInsStackName(referencingObject))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean hasByInsStackNameReferencingIpcClients(InsStack object) {
+		PbArguments.checkNotNull(object, "object");
+		for (IpcClient referencingObject : table.ipcClients()) {
+			if (isNamedBy(object, referencingObject.getConfig().getInsStackName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean hasByInsStackNameReferencingIpcServers(InsStack object) {
+		PbArguments.checkNotNull(object, "object");
+		for (IpcServer referencingObject : table.ipcServers()) {
+			if (isNamedBy(object, referencingObject.getConfig().getInsStackName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean hasByInsStackNameReferencingSmtpClients(InsStack object) {
+		PbArguments.checkNotNull(object, "object");
+		for (SmtpClient referencingObject : table.smtpClients()) {
+			if (isNamedBy(object, referencingObject.getConfig().getInsStackName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean hasByInsStackNameReferencingWebsocketStack(InsStack object) {
+		PbArguments.checkNotNull(object, "object");
+		for (WebsocketStack referencingObject : table.websocketStacks()) {
+			if (isNamedBy(object, referencingObject.getConfig().getInsStackName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the nine has methods above in turn. Referrers that only the superclass finds are not
+	 * looked at, so false does not promise that addReferencingObjects adds nothing.
+	 */
+	public boolean hasByNameReferencingObjects(InsStack object) {
+		return hasByInsStackNameReferencingHttpClients(object) ||
+				hasByInsStackNameReferencingHttpServers(object) ||
+				hasByTransportOptionsInsStackNameReferencingSipstStacks(object) ||
+				hasByNetworkOptionsDtlsInsStackNameReferencingMnsStacks(object) ||
+				hasByInternalNetworkOptionsDtlsInsStackNameReferencingMnsTeamsDomains(object) ||
+				hasByInsStackNameReferencingIpcClients(object) ||
+				hasByInsStackNameReferencingIpcServers(object) ||
+				hasByInsStackNameReferencingSmtpClients(object) ||
+				hasByInsStackNameReferencingWebsocketStack(object);
 	}
 
 	@Override
